Code that holds a window of merged positions cannot ask the index which items of one section fall inside it. It can only look up one position at a time, and that lookup fails when the position belongs to another section. The index should report, for a section and a merged range, where the section's items start and how many there are, even if there are none.

Today the lookup from a merged position back to an adapter is getPositionInAdapter, which answers for a single position and throws IllegalArgumentException when another adapter owns it. That suits a caller who already knows the owner, but not one who holds a window of merged positions. SectionRangeMapper is such a caller: it steps inwards from both ends of a range, comparing the owner of each slot with its section, before it can safely ask for the offsets. The cost grows with the window, and each step also searches the section list.

The index already holds what is needed to answer directly. buildIndex writes positions[selectedAdapter][itemPosition] = i and then moves that adapter's cursor to itemPosition + 1, so an adapter's items are placed in their own order while the merged slot i grows. Each row of positions is therefore strictly ascending. That holds whatever the sort keys look like, because it comes from the order of placement and not from the keys. It deserves a comment beside the assignment, since the new lookups rely on it.

Given that, a binary search over one row tells me how many of the adapter's items come before a merged position, which is also the index of its first item at or after it. Applying it to both ends of a range gives the count. I prefer this to moving the stepping loop in here, which would keep the linear cost, and to a loosened getPositionInAdapter, whose exception callers may depend on. I take the adapter's index rather than the adapter itself, because positions is addressed that way and an adapter that appears twice in the list stays unambiguous.

Suppose adapter 0 sits at merged positions 0 and 3, and adapter 1 at 1 and 2. For the range from 1 up to but not including 4, asking getPositionInAdapter about adapter 0 at position 1 throws, provided the two adapters are not equal. With the new lookup, searching [0, 3] for 1 misses with -2, which becomes 1, and searching for 4 gives 2. So the section's part starts at its item 1 and holds one item. For the range from 1 to 3 both ends give 1, so the count is 0 and nothing is thrown.

Positions outside the list need no special case: a negative one gives 0 and one past the end gives the adapter's item count, as does any position for an empty adapter, where that count is 0. An end below the start can arise when a caller trims the end to the list size, so I hold the count at 0 there. An invalid adapter index still fails on the array access. Tests should pin down a hit, a miss between two items, both out-of-bounds sides, an empty adapter and a reversed range. Moving SectionRangeMapper over to this can follow separately.

@@ -10,6 +10,7 @@
 
 import unnamed.EntryAccessor.EntryUnavailableException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -152,6 +153,9 @@
             orderedItems.add(adapter);
             this.adapterOffsets[i] = itemPosition;
 
+            // i only grows and each adapter's items are placed in their own order, so every row of
+            // positions is strictly ascending, whatever the keys are. The range lookups below
+            // binary search the rows and depend on this.
             this.positions[selectedAdapter][itemPosition] = i;
 
             nextToAdd[selectedAdapter] = itemPosition + 1;
@@ -170,6 +174,31 @@
             }
             i++;
         }
+    }
+
+    /**
+     * Returns the index, within the adapter at adapterIndex, of its first item at or after the
+     * given merged position. This is also the number of its items before that position, so the
+     * result is the adapter's item count when no item follows. The merged position may belong to
+     * any adapter and may lie outside the list.
+     */
+    final int getFirstPositionAtOrAfter(int adapterIndex, int position)
+    {
+        int found = Arrays.binarySearch(this.positions[adapterIndex], position);
+        // A miss is reported as -(insertion point) - 1.
+        return found >= 0 ? found : -(found + 1);
+    }
+
+    /**
+     * Returns how many items of the adapter at adapterIndex lie in the merged range from start
+     * (inclusive) to end (exclusive). They are consecutive within the adapter, beginning at
+     * getFirstPositionAtOrAfter(adapterIndex, start). An end at or below start gives 0.
+     */
+    final int countItemsBetween(int adapterIndex, int start, int end)
+    {
+        int first = getFirstPositionAtOrAfter(adapterIndex, start);
+        int afterLast = getFirstPositionAtOrAfter(adapterIndex, end);
+        return Math.max(0, afterLast - first);
     }
 
     final int getPositionInAdapter(ItemProvider adapter, int position)
